The empty page of the self-selected message list is only a picture, so screen-reader users hear nothing useful when they land on it. It should have a spoken Chinese description, and that description should tell a logged-out user apart from a logged-in user who has no messages.

The empty state is a TextView used as an image holder: initViews sets its text to "", its text size to 0, and puts the empty_message drawable on top. Nothing there gives the view a content description, so an accessibility service has only an empty string to work with. A sighted user at least sees a picture. Someone using TalkBack gets no hint of why the list is missing, nor of what the view leads to, which is probably the self-stock manager.

A content description fits better than restoring visible text, because the empty text and zero size are clearly deliberate and the page should look the same as before. One fixed description would be the smallest step, but the same picture can stand for two situations, and AccountManager.isLoggedIn() can separate them. I keep the wording in one small helper, updateEmptyDescription, and call it from two places. The call in initViews covers the time before any state switch. The call in showEmptyState refreshes the wording each time the empty page is shown.

In showEmptyState the call has to sit outside the inner visibility check. If the view is already visible and the login state has changed since, a call inside that check would be skipped and the old words would stay. It does belong inside the existing null check, since the helper uses tv_center_info directly. The strings are literals in the helper, which keeps the change in one place; they can move to resources if the page is ever translated.

For a logged-out user, the view today has the text "" and no description; afterwards it reads "未登录，管理自选股". For a logged-in user with no messages, it goes from the same silence to "暂无自选股消息，管理自选股". A test should pin down both strings, and also the case where the login state flips while the view stays visible, checking that the next showEmptyState replaces the description.

@@ -161,6 +161,8 @@
         // The text is emptied and sized zero, so the view shows only the top drawable set on the
         // next lines.
         tv_center_info.setTextSize(0);
+        // With no text, a screen reader needs a description to read out.
+        updateEmptyDescription();
         Drawable drawable = getResources().getDrawable(R.drawable.empty_message);
         tv_center_info.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
@@ -207,11 +209,25 @@
     }
 
     /**
+     * Gives screen readers words for the picture-only empty state, telling a logged-out user
+     * apart from a logged-in user without messages.
+     */
+    private void updateEmptyDescription() {
+        if (AccountManager.isLoggedIn()) {
+            tv_center_info.setContentDescription("暂无自选股消息，管理自选股");
+        } else {
+            tv_center_info.setContentDescription("未登录，管理自选股");
+        }
+    }
+
+    /**
      * Hides the loading view and the list, turns off pull-to-refresh so an empty page can't
      * trigger a reload, and clears the adapter's data.
      */
     private void showEmptyState() {
         if (null != tv_center_info) {
+            // Refreshed even if the view is already visible, as the login state may have changed.
+            updateEmptyDescription();
             if (tv_center_info.getVisibility() != View.VISIBLE) {
                 tv_center_info.setVisibility(View.VISIBLE);
             }
